The two follow-author tests each spell out the same steps by hand: logging a reader in before opening the article, polling for the follow button until it reaches some state, and turning the button's text into a plain string to compare it. The rule that the login must come first is explained in only one of the tests. Please tidy this up so that each step is expressed once and the tests read as the story they tell. It matters because further cases would otherwise copy the same lines. Every existing check, expected text and order must stay as it is.

Both tests open the same way: logIn with a reader name, then openArticle with an article id. The order carries meaning, because the follow request has to go out as the user who is logged in, and the comment saying so sits in the first test only. The second test follows the same rule with "author-reader-2" and "detail-1004" but gives no hint that the order matters. Someone writing a third case from that one could easily open the article first.

The waiting repeats as well. One test waits for the follow button to read "Entfolgen", the other for it to be visible, and both do so with an assertNotNull around a waitFor around a followButton lookup with takeIf. Only the condition in the innermost braces differs, and it is the hardest part of the line to spot. On top of that, text.toString() appears three times, twice in an assertion on "Folgen" and once inside the poll. The conversion is needed since a TextView's text is a CharSequence, but it says nothing about following an author.

I want to name these three steps and leave the rest alone. Opening becomes openArticleAs, which takes the reader and the article id, logs in and then opens the page. Because the existing opener is private and both tests want a login first, I would rather replace it than keep two openers side by side; a case for a reader without a login can split them again if it is ever written. The explanation of the order moves to that function's comment, where it covers both tests.

For the wait I choose a function that takes a condition on the button over one that takes an expected label. The second test waits on visibility and only afterwards compares the label, so a label-only wait would either not fit it or change what it checks. The assertNotNull goes inside the function, so a case cannot forget it and silently ignore a wait that ran out. The function returns nothing, which is deliberate: handing back the matched button would invite a caller to hold on to a view that the list may since have replaced.

That last point is the one to be careful with. The button is made anew by the page's list, so a reference kept across a rebuild would probably go on showing the old state. The lookup therefore has to stay inside the block given to waitFor and happen again on every poll, and the final comparison with "Folgen" in the second test still has to fetch the button afresh. A small label() extension on TextView keeps both properties, since it reads whatever button it is called on at that moment and remembers nothing.

Take the first test after the tap. While the button still reads "Folgen", the present condition is false, takeIf gives null and waitFor presumably tries again; once it reads "Entfolgen", the button itself comes back and assertNotNull passes. With the condition written as it.label() == "Entfolgen", the same two labels give null and the button in the same way. If the label never changes, waitFor probably ends with null, and assertNotNull fails the test now as it does then, only one frame deeper in the stack trace.

The second test comes out the same. For a button that is present but not yet visible, the visibility condition is false and the poll yields null; for a visible one it yields the button, and the label comparison with "Folgen" follows. I keep these as two steps instead of folding the label into the condition, because a wrong label then still fails as an assertEquals that prints the expected and actual text. The wait for the error toast stays written out, as it watches a toast and not the button.

As these are tests themselves, no new case is called for; what must hold is that nothing gets weaker. Both readers and both article ids stay as they are, the "Folgen" check before the tap stays, and logIn still runs before loadingScreen. The assertNotNull import is still needed by the new wait and by the toast check, and no new import is required, since takeIf accepts the condition directly.

@@ -40,16 +40,13 @@
 
     @Test
     fun loggedInReaderFollowsTheAuthor() {
-        // Each test logs in a different reader before opening the article, so the follow request
-        // is sent as that user.
-        logIn("author-reader")
-        val detail = openArticle("detail-1001")
+        val detail = openArticleAs("author-reader", "detail-1001")
         // Before any tap, the button offers to follow.
-        assertEquals("Folgen", followButton(detail).text.toString())
+        assertEquals("Folgen", followButton(detail).label())
 
         followButton(detail).performClick()
         // Polls until the row is rebuilt with the new label.
-        assertNotNull(waitFor { followButton(detail).takeIf { it.text.toString() == "Entfolgen" } })
+        awaitFollowButton(detail) { it.label() == "Entfolgen" }
         assertEquals("Sie folgen jetzt Anna Berger.", ShadowToast.getTextOfLatestToast())
         // The local store must hold exactly this one linked id afterwards, not just contain it.
         assertEquals(setOf("author-17"), get<LocalSnacksDataSource>(LocalSnacksDataSource::class.java).getSnacksLinkedFazObjectIds())
@@ -57,23 +54,28 @@
 
     @Test
     fun anAuthorTheSnacksServiceDoesNotKnowIsNotFollowed() {
-        logIn("author-reader-2")
-        val detail = openArticle("detail-1004")
+        val detail = openArticleAs("author-reader-2", "detail-1004")
 
         followButton(detail).performClick()
         // The error text is read from the app's string resource, so a change in wording does not
         // break the test.
         assertNotNull(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == detail.getString(R.string.snacks_error_linking_text) } })
         // The button must be visible again after the failed request before its label is checked.
-        assertNotNull(waitFor { followButton(detail).takeIf { it.visibility == View.VISIBLE } })
-        assertEquals("Folgen", followButton(detail).text.toString())
+        awaitFollowButton(detail) { it.visibility == View.VISIBLE }
+        assertEquals("Folgen", followButton(detail).label())
     }
 
     /**
+     * Logs the reader in before opening the article, so the follow request is sent as that user.
+     * Each test passes a different reader.
+     *
      * loadingScreen starts the loading activity for the id, and next follows it to the article
      * page that it starts.
      */
-    private fun openArticle(id: String): Activity = next(loadingScreen(id)).get()
+    private fun openArticleAs(reader: String, id: String): Activity {
+        logIn(reader)
+        return next(loadingScreen(id)).get()
+    }
 
     /** The follow button of the page's author row, made anew by the page's list (it shows the current state). */
     private fun followButton(detail: Activity): TextView {
@@ -82,4 +84,15 @@
         // firstNotNullOf throws if no attached row has a follow button.
         return rows(list).firstNotNullOf { it.findViewById<TextView>(R.id.followButton) }
     }
+
+    /** The text the button shows right now, as a plain string. */
+    private fun TextView.label(): String = text.toString()
+
+    /**
+     * Waits until the follow button meets the condition, and fails the test if it does not in time.
+     * The button is looked up again on every poll because the list rebuilds its rows.
+     */
+    private fun awaitFollowButton(detail: Activity, condition: (TextView) -> Boolean) {
+        assertNotNull(waitFor { followButton(detail).takeIf(condition) })
+    }
 }
